For users who are not logged in, `getFrontendId()` can return the value of the wrong cookie. The lookup accepts any cookie entry that has "frontend=" somewhere in it. A cookie whose name merely ends in "frontend", or whose value contains that text, is therefore taken for the real one if it comes earlier or if the real one is absent. We want the id to come only from the cookie named exactly "frontend", and to be empty when there is no such cookie. Otherwise callers get an id that belongs to something else. All other results should stay as they are.

The frontend id is read from the cookies for the base URL, and only when the user is not logged in. The present lookup first asks whether the whole cookie string contains "frontend=". If it does, the code splits the string on ";", takes the first entry for which `it.contains("frontend=")` holds, and returns whatever follows "frontend=" in that entry. This works when the only entry with that text is the real cookie, with or without a leading space.

The weakness is that `contains` tests for a substring, whereas a cookie is identified by its name. An entry has a name, then an equals sign, then a value, and the search text can turn up in places that do not make it the `frontend` cookie. It can be the tail of a longer name, or it can sit inside the value of an unrelated cookie. In both cases the entry passes the test, and `firstOrNull` stops there without reaching the real one.

Take the cookie string "x_frontend=1; frontend=abc". The split gives "x_frontend=1" and " frontend=abc". The first entry contains "frontend=", so the present lines return "1", although the cookie that was wanted holds "abc". If the string is only "x_frontend=1", the result is again "1", where the right answer is the empty string because no `frontend` cookie exists. With the comparison on the exact name, the first string gives "abc" and the second gives "".

The second form of the problem is a value that carries the text. For "ref=frontend=home; frontend=abc", the present lines pick the first entry and `substringAfter("frontend=")` yields "home". Under the new lookup the first equals sign in that entry is at index 3, so its name is `ref`, which does not match, and the loop goes on to the next entry. There the name is `frontend` once the leading space is dropped, and the result is "abc".

The outcome depends on cookie order, which makes it awkward to notice. If the real cookie happens to come first, everything looks right. `AppServiceImpl` hands the result of `getFrontendId()` straight back to its own callers, so a wrong value is not caught there. Those callers probably use it to tie a guest to a cart on the server, though that still has to be checked. Whatever the use is, a value from an unrelated cookie cannot be right.

The smallest change would be to replace `contains` with a trimmed `startsWith("frontend=")`. That would also cure both examples, but it keeps the name and the separator fused in one literal, and the literal has to be repeated to cut the value out. I prefer a small private function, `findCookieValue`, which splits each entry at its first equals sign and compares the part before it with the wanted name. It states the rule directly, and the same index that ends the name also tells where the value begins. A regular expression could do the job too, but it would be harder to read for no gain.

Splitting at the first equals sign matters for values that contain one themselves. Today "frontend=a=b" gives "a=b", because `substringAfter` cuts after the first occurrence of "frontend=". The new function takes everything after the first equals sign, so it also gives "a=b". An entry without any equals sign has no name to compare. It is skipped, which matches today's behaviour, since such an entry cannot contain "frontend=" either.

Whitespace needs a little care. Entries after a ";" normally carry a leading space, so the name has to lose it before the comparison. I use `trimStart` and not `trim`, because a full trim would make "frontend =abc" match, and today that string gives "". The value is returned untouched, as it is now. The comparison stays case-sensitive, so "Frontend=abc" still yields "".

Duplicates keep their present order. If the string holds two cookies named `frontend`, the first one wins, even when its value is empty, so "frontend=; frontend=abc" still returns "". One could argue for preferring a value that is not empty, but that is a separate decision about which cookie is authoritative, and it does not belong in a fix for matching the wrong name.

The check `cookies.contains("frontend=")` in front of the split is no longer needed. `findCookieValue` returns null when no entry matches, and the caller turns that into "". The call stays inside the `try`, so an exception there is still caught and printed as before. The cookie name and the two separators become private constants in the companion object, which leaves the public surface alone. The comments that describe the lookup should state the exact-name rule, because the old one explains only the leading space.

A test should pin down the two confusing strings above, each with the real cookie placed second, and also the case where only the lookalike exists, which must give "". Beside those it should hold the cases that already work: "a=1; frontend=abc" and "frontend=abc; a=1" both give "abc", and "frontend=a=b" gives "a=b". Because `findCookieValue` is private, such a test has to go through `getFrontendId()` with a user who is not logged in and a prepared cookie store, so it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * The count is read from EasyDataStore under "cart_num_count" once, when the lazily created
  * instance is built. After that it lives in memory and is written back on each valid update. The
  * frontend id is taken from the cookies for UrlHelper's base URL, and only for users who are not
- * logged in.
+ * logged in. Only the cookie whose name is exactly "frontend" counts: a cookie whose name merely
+ * ends in that word, or whose value contains "frontend=", is passed over.
  */
 package com.ixlalor.mall.util
 
@@ -18,6 +19,15 @@
     private var cartCount: Int = 0
 
     companion object {
+        /** Name of the cookie that holds the frontend id. It is compared as a whole. */
+        private const val FRONTEND_COOKIE_NAME = "frontend"
+
+        /** Separates the entries of a cookie string, as in "a=1; b=2". */
+        private const val COOKIE_ENTRY_SEPARATOR = ';'
+
+        /** Separates the name of a cookie from its value. Only the first one in an entry counts. */
+        private const val COOKIE_VALUE_SEPARATOR = '='
+
         /**
          * The first getInstance call creates the instance under a lock, and that is when the
          * stored count is loaded.
@@ -36,6 +46,8 @@
 
     /**
      * 获取frontendId
+     *
+     * The result is "" for logged-in users and when there is no cookie named exactly "frontend".
      */
     fun getFrontendId(): String {
         // Logged-in users get "" without any cookie lookup.
@@ -75,7 +87,29 @@
     }
 
     /**
+     * 按名称精确查找 Cookie 的值
+     *
+     * Returns the value of the first cookie called [name], or null if there is none. The value is
+     * everything after the first "=" of the entry, so "frontend=a=b" gives "a=b".
+     */
+    private fun findCookieValue(cookies: String, name: String): String? {
+        for (entry in cookies.split(COOKIE_ENTRY_SEPARATOR)) {
+            val nameEnd = entry.indexOf(COOKIE_VALUE_SEPARATOR)
+            // An entry without "=" has no name to compare.
+            if (nameEnd < 0) continue
+            // Entries after ";" carry a leading space before the name.
+            val entryName = entry.substring(0, nameEnd).trimStart()
+            if (entryName == name) {
+                return entry.substring(nameEnd + 1)
+            }
+        }
+        return null
+    }
+
+    /**
      * 从 Cookies 中获取 frontendId
+     *
+     * For "x_frontend=1; frontend=abc" the result is "abc", and for "x_frontend=1" alone it is "".
      */
     private fun getFrontendIdFromCookies(): String {
         try {
@@ -85,14 +119,9 @@
             if (cookies.isEmpty()) {
                 return ""
             }
-            // For "a=1; frontend=abc" or "frontend=abc; a=1", the text after "frontend=" gives "abc",
-            // whether or not the entry has a leading space.
-            if (cookies.contains("frontend=")) {
-                // Entries after ";" carry a leading space before "frontend="
-                return cookies.split(";")
-                    .firstOrNull { it.contains("frontend=") }
-                    ?.substringAfter("frontend=") ?: ""
-            }
+            // "a=1; frontend=abc" and "frontend=abc; a=1" both give "abc". Without a cookie of
+            // exactly this name the result is "".
+            return findCookieValue(cookies, FRONTEND_COOKIE_NAME) ?: ""
         } catch (e: Exception) {
             // Any exception while reading cookies falls through to the "" result below.
             e.printStackTrace()
